The request configuration records whether a request is retryable and how many retries it gets, but nothing says when another attempt is actually allowed or how long to wait before it. Every caller must work out the attempt arithmetic and pick its own delays, which is easy to get off by one and gives no consistent backoff. The retry settings should carry a growing, capped wait schedule with sensible defaults. The configuration should answer "may I try again after N attempts?" and "how long should I wait?". Code that builds a retry policy today must keep working unchanged.

Today the retry settings in RequestConfig are three bare fields on RetryPolicy: secure, retryable and maxRetries. The constructor copies them and does nothing else. Its path argument is not stored anywhere. Nothing in the class turns these values into a decision. A retry loop has to know whether maxRetries counts the first attempt, what to do when retryable is false but maxRetries is positive, and how long to sleep. Each caller probably answers those questions in its own way.

The comment on maxRetries already warns that zero and negative counts are stored as given. Callers therefore also have to decide what a negative count means. That is the kind of rule that belongs beside the field, not scattered over the network code.

I want RetryPolicy to own two answers. The first is whether another attempt may follow after a given number of attempts. The second is how long to wait before that attempt. RequestConfig should expose both so that a caller holding a config does not have to reach into its parts.

The counting convention needs to be fixed once. I am choosing "attempts made so far, the first one included", because that is the number a retry loop naturally has after each failure. Under that convention, canRetry(attemptsMade) is true only when retryable is set, attemptsMade is at least 1, and attemptsMade is at most maxRetries. With maxRetries 3, attempts 1, 2 and 3 may each be followed by another, so the request runs at most four times. A count of 4 gets false. A maxRetries of zero or any negative value never satisfies the upper bound, so such a policy allows no retries. That matches the intent of the existing comment without range-checking the field, so the field keeps storing whatever it is given. I am extending that comment to state the rule.

For the wait, I am using an exponential schedule with three settings: an initial delay, a multiplier and an upper cap. The delay before the retry that follows attempt n is initialBackoffMillis times backoffMultiplier raised to n minus 1, limited to maxBackoffMillis. The defaults are 1000 ms, a factor of 2.0 and a 30000 ms cap. With those, attempt 1 gives 1000, attempt 2 gives 2000, attempt 3 gives 4000, and attempt 6 would give 32000, which is capped to 30000. Today none of these numbers exist, and the only answer a caller can get from the class is the raw maxRetries.

A smaller alternative would be a single fixed delay field, mutable like the others. A fixed delay hammers a struggling server at a constant rate, though, and an exponential schedule with a cap is the usual answer for network retries. The three settings also leave room for a caller to get a fixed delay anyway, by passing a multiplier of exactly 1.

The backoff settings are final rather than reassignable like secure, retryable and maxRetries. The reason is that they are validated together in the constructor. The initial delay must not be negative. The multiplier must be finite and at least 1. The cap must not be below the initial delay. If those fields could be reassigned later, the checks would mean nothing, and a NaN multiplier slipped in afterwards would silently produce zero delays. Info and AppInfo already use final fields for exactly this kind of set-once data, so the style is at home in the class. The header comment currently says RetryPolicy keeps reassignable public fields, which becomes only partly true. I am mending it to say which fields are final, and to mention the new schedule.

Compatibility matters here, because the four-argument constructor is what every existing caller uses. That constructor stays with the same signature. It now chains to a new six-argument constructor that takes secure, retryable, maxRetries and the three backoff settings, passing the defaults. The defaults satisfy every check, so an existing call can never hit the new IllegalArgumentException paths. It gets the same secure, retryable and maxRetries values as before, and the path argument is still accepted and ignored, exactly as now. The new constructor does not take path at all, since nothing uses it. I am keeping the defaults as public constants so that a caller who overrides only one setting can name the other two.

The arithmetic in backoffMillis has a few edges. The multiplier is raised to a power and the result is computed as a double. For large attempt numbers the power overflows to infinity, and the comparison with the cap then returns the cap. When the initial delay is zero, zero times infinity would be NaN, and a cast of NaN to long happens to give 0. I would rather not lean on that, so an explicit early return of 0 covers it. An attempt number below 1 is treated as 1. I compute the exponent as 0 for any value at or below 1 rather than subtracting, because attemptsMade minus 1 overflows to a huge positive number for Integer.MIN_VALUE.

canRetry has no such overflow: it only compares attemptsMade against 1 and maxRetries. Since the exponent stays an int fed to Math.pow, there is no long multiplication that could wrap around.

On RequestConfig, shouldRetry(attemptsMade) delegates to the policy. It returns false when retryPolicy is null, since the field is public and reassignable and a config without a policy should simply mean no retries. nextDelayMillis(attemptsMade) returns the policy's backoff when a retry is allowed and -1 otherwise. A loop can therefore ask one question per failure: a negative answer means give up, anything else is how long to sleep. For a config with the default schedule, retryable true and maxRetries 2, nextDelayMillis(1) is 1000, nextDelayMillis(2) is 2000 and nextDelayMillis(3) is -1. With retryable false, every call returns -1 regardless of maxRetries.

I considered also computing a worst-case total duration from info.timeoutMillis and the schedule. Walking every allowed attempt would loop up to maxRetries times, and that could be billions for a careless value. A closed form would need to split the geometric and the capped parts. That is a separate feature and not needed to answer the two questions callers have today.

A test should pin down the counting convention first. With maxRetries 3 and retryable true, canRetry is true for 1 through 3 and false for 0 and 4. It is false everywhere for maxRetries 0, for maxRetries -1, and when retryable is false. For the schedule, the default sequence should be 1000, 2000, 4000, 8000, 16000, 30000, 30000. A multiplier of 1 should give a flat sequence. An initial delay of 0 should give 0 for every attempt, including very large attempt numbers. Attempt numbers of 0 and Integer.MIN_VALUE should give the same delay as attempt 1. The new constructor should throw IllegalArgumentException for a negative initial delay, a multiplier of 0.5, NaN or infinity, and a cap below the initial delay. The four-argument constructor should still produce the given secure, retryable and maxRetries values, together with the three default backoff values.

Finally, nextDelayMillis on a config whose retryPolicy is null should return -1, and shouldRetry on it should return false. That covers the one place where the new RequestConfig methods add behaviour of their own beyond delegation.

@@ -1,7 +1,10 @@
 /*
  * Bundles a request's settings into three parts, AppInfo, Info and RetryPolicy, each passed in
- * through a constructor. RequestConfig and RetryPolicy keep public fields that can be reassigned,
- * while the fields of Info and AppInfo are final and set once. Building an AppInfo ends with a
+ * through a constructor. RequestConfig keeps public fields that can be reassigned, and so does
+ * RetryPolicy except for its backoff settings, which are final and checked once when it is built.
+ * RetryPolicy answers whether another attempt may follow and how long to wait before it, with a
+ * wait that grows after each retry up to a cap. The fields of Info and AppInfo are final and set
+ * once. Building an AppInfo ends with a
  * call to Validation.verify(), so that check runs each time one is created.
  */
 package app.net.request2;
@@ -24,20 +27,102 @@
 		this.retryPolicy = retryPolicy;
 	}
 
+	/**
+	 * Tells whether another attempt may follow after {@code attemptsMade} attempts, the first one
+	 * included. A null retryPolicy allows no retries.
+	 */
+	public boolean shouldRetry(int attemptsMade) {
+		return retryPolicy != null && retryPolicy.canRetry(attemptsMade);
+	}
+
+	/**
+	 * Wait in milliseconds before the attempt that follows {@code attemptsMade} attempts, or -1 when
+	 * no further attempt is allowed.
+	 */
+	public long nextDelayMillis(int attemptsMade) {
+		if (!shouldRetry(attemptsMade)) {
+			return -1;
+		}
+		return retryPolicy.backoffMillis(attemptsMade);
+	}
+
+	/**
+	 * Decides whether a failed request may be sent again and how long to wait before each new
+	 * attempt. The wait grows by backoffMultiplier after every retry and never exceeds
+	 * maxBackoffMillis.
+	 */
 	public static class RetryPolicy {
+
+		public static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 1000L;
+		public static final double DEFAULT_BACKOFF_MULTIPLIER = 2.0;
+		public static final long DEFAULT_MAX_BACKOFF_MILLIS = 30000L;
 
 		public boolean secure;
 		public boolean retryable;
 		/**
-		 * No range is checked here, so zero or a negative count is stored as given.
+		 * No range is checked here, so zero or a negative count is stored as given. Such a count
+		 * allows no retries.
 		 */
 		public int maxRetries;
+		/**
+		 * Wait before the first retry. Zero or more.
+		 */
+		public final long initialBackoffMillis;
+		/**
+		 * Factor applied to the wait after each retry. Finite and at least 1.
+		 */
+		public final double backoffMultiplier;
+		/**
+		 * Upper limit for any single wait. At least initialBackoffMillis.
+		 */
+		public final long maxBackoffMillis;
 
 		public RetryPolicy(String path, boolean secure,
 						   boolean retryable, int maxRetries) {
+			this(secure, retryable, maxRetries, DEFAULT_INITIAL_BACKOFF_MILLIS,
+					DEFAULT_BACKOFF_MULTIPLIER, DEFAULT_MAX_BACKOFF_MILLIS);
+		}
+
+		public RetryPolicy(boolean secure, boolean retryable, int maxRetries,
+						   long initialBackoffMillis, double backoffMultiplier,
+						   long maxBackoffMillis) {
+			if (initialBackoffMillis < 0) {
+				throw new IllegalArgumentException("initialBackoffMillis < 0: " + initialBackoffMillis);
+			}
+			if (!(backoffMultiplier >= 1.0) || Double.isInfinite(backoffMultiplier)) {
+				throw new IllegalArgumentException("backoffMultiplier must be finite and >= 1: " + backoffMultiplier);
+			}
+			if (maxBackoffMillis < initialBackoffMillis) {
+				throw new IllegalArgumentException("maxBackoffMillis < initialBackoffMillis: " + maxBackoffMillis);
+			}
 			this.secure = secure;
 			this.retryable = retryable;
 			this.maxRetries = maxRetries;
+			this.initialBackoffMillis = initialBackoffMillis;
+			this.backoffMultiplier = backoffMultiplier;
+			this.maxBackoffMillis = maxBackoffMillis;
+		}
+
+		/**
+		 * Whether another attempt may follow after attemptsMade attempts, the first one included.
+		 */
+		public boolean canRetry(int attemptsMade) {
+			return retryable && attemptsMade >= 1 && attemptsMade <= maxRetries;
+		}
+
+		/**
+		 * Wait before the retry that follows attemptsMade attempts. Values below 1 count as 1.
+		 */
+		public long backoffMillis(int attemptsMade) {
+			if (initialBackoffMillis == 0) {
+				return 0;
+			}
+			int steps = attemptsMade <= 1 ? 0 : attemptsMade - 1;
+			double delay = initialBackoffMillis * Math.pow(backoffMultiplier, steps);
+			if (delay >= maxBackoffMillis) {
+				return maxBackoffMillis;
+			}
+			return (long) delay;
 		}
 
 	}
